The member log screen turns on its pull-to-refresh spinner when it opens, but nothing ever turns it off. It keeps spinning over the list for as long as the screen is shown. Pulling down on the list does nothing either, because no refresh action is connected.

The spinner should stop once the entries are on screen. Pulling down should rebuild the member log and stop the spinner again. The list should still show the same fifteen entries, never doubled. A screen that looks busy forever is misleading, and a pull gesture with no result looks broken.

Right now `initView` calls `binding.swipeRefreshLayout.setRefreshing(true)`, sets the blue color scheme and moves the spinner 48dp down. `initData` then builds a local list of fifteen `MemberBean2.DataBean.DatasBean` entries and attaches a new `MemberLogAdapter` to the recycler view. Nothing after that calls `setRefreshing(false)`, so the spinner stays on for the whole life of the screen. `initViewListener` is empty, and its own comment says so, which means a pull gesture has no handler.

The root cause is structural. The list and the adapter are local variables inside `initData`, so nothing else in the class can fill them again. The loading step is also tied to one-time setup. A refresh needs the same "build the entries and show them" step to be callable more than once, and that step is also the natural place to end the spinner.

I'll move the list and the adapter into fields. `logList` becomes a final field that keeps one instance, so the adapter can be built around it once. `adapter` is assigned in `initData`. The entry-building loop moves into a private `loadLogs` method. That method clears `logList`, fills it with entries 0 to 14 exactly as today, calls `adapter.notifyDataSetChanged()` and then `binding.swipeRefreshLayout.setRefreshing(false)`. `initData` sets the layout manager, creates and attaches the adapter, and calls `loadLogs` once. `initViewListener` registers `() -> loadLogs()` through `setOnRefreshListener`.

The code suggests another route: build a new list and a new `MemberLogAdapter` on every refresh and call `setAdapter` again. That works, but it replaces the adapter on each pull and resets the scroll position. Reusing one adapter and notifying it is the usual RecyclerView pattern and keeps the setup in one place. `notifyDataSetChanged` is a plain RecyclerView.Adapter method, and `MemberLogAdapter` must be one since it goes into `setAdapter`. This only works if the adapter reads from the list it was given rather than copying it. It probably does, but that still has to be checked in `MemberLogAdapter`. The content is identical on every load, so a copying adapter would look no different, but the refresh would then be a silent no-op.

The clear before the loop is the important edge case. Without it, the first pull would grow the list from 15 to 30 entries. Ordering also matters. `loadLogs` uses `adapter`, so it must not run before `initData` has assigned it. The listener only fires on a user pull, which happens after the base activity has run all three init hooks, so the first call always comes from `initData`. The `setRefreshing(true)` in `initView` stays. It still shows the spinner while the screen sets up, and `loadLogs` now ends it. The comments need fixing too. The file header says the layout "starts in its refreshing state" and that `initViewListener` registers no listeners. The javadoc on `initViewListener` says no listeners are registered. The last two become false, and all three get rewritten.

Here is one example. When the screen opens today, the recycler view shows "测试会员：0" through "测试会员：14", each with "18500000000", and the spinner never stops. After the change, the same fifteen rows appear and the spinner is cleared at the end of `loadLogs`. On a pull today nothing happens. After the change, `loadLogs` runs, `logList` is cleared and refilled to size 15, the adapter is notified, and the spinner stops. A second pull also leaves exactly 15 rows.

A test should check three things. After `initData`, `swipeRefreshLayout.isRefreshing()` is false and the adapter's item count is 15. Firing the refresh listener twice still leaves 15 items with the first named "测试会员：0". The spinner is off after each refresh. No public names change. The only new member is the private `loadLogs` and the two private fields, and no other code is known to depend on this activity's internals.

@@ -1,7 +1,7 @@
 /*
  * Shows the member log screen with a back arrow and a swipe layout that starts in its refreshing
- * state. initData fills the list with fifteen member entries built locally and sends no request.
- * initViewListener registers no listeners.
+ * state until the entries are shown. initData fills the list with fifteen member entries built
+ * locally and sends no request. initViewListener lets a pull-to-refresh rebuild those entries.
  */
 package com.torvito.total.view.activity.member;
 
@@ -23,6 +23,8 @@
 
 public class ActivityMemberLog extends BaseBlueActivity {
     private ActivityMemberLogBinding binding;
+    private final List<MemberBean2.DataBean.DatasBean> logList = new ArrayList<>();
+    private MemberLogAdapter adapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,7 +51,18 @@
 
     @Override
     protected void initData() {
-        List<MemberBean2.DataBean.DatasBean> logList = new ArrayList<>();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MemberLogAdapter(logList, this);
+        binding.recyclerView.setAdapter(adapter);
+        loadLogs();
+    }
+
+    /**
+     * Rebuilds the member log entries, updates the list and stops the refresh spinner.
+     * Runs once when the screen opens and again on every pull-to-refresh.
+     */
+    private void loadLogs() {
+        logList.clear();
         // Builds entries 0 to 14, each named with its index and all given the same mobile number.
         for (int i = 0; i < 15; i++) {
             MemberBean2.DataBean.DatasBean datasBean = new MemberBean2.DataBean.DatasBean();
@@ -57,16 +70,15 @@
             datasBean.setSv_mr_mobile("18500000000");
             logList.add(datasBean);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MemberLogAdapter adapter = new MemberLogAdapter(logList, this);
-        binding.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * The empty override does not call super, so no listeners are registered on this screen.
+     * Pulling down on the list rebuilds the member log entries. Does not call super.
      */
     @Override
     protected void initViewListener() {
-
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> loadLogs());
     }
 }
